A Hong Kong level two array that is missing only its last few elements is treated as a failed parse today. The name, week rate, 52-week, commission and ratio fields are all demanded, so an array of 58 elements fills nearly everything and still never has its null-data mark cleared. Please accept arrays that end anywhere after index 45: fill whatever they hold, let the absent trailing fields keep their previous values, and count the quote as present. Arrays that stop before index 45 must still fail as they do now, and longer arrays must give the same result.

The positional parser treats the tail of the array in two different ways. Indexes 59 and 60 are described as optional, and a field past the end keeps its previous value. Everything before that is read unconditionally, including englishName at 46, weekRate at 47, the 52-week prices, priceChange, commission, marketRateTTM and pbRatio. The Javadoc says as much: this method reads by position without checking for presence, apart from a few guards. So the line between required and optional falls at 59, although the fields just below it are no more essential to a quote than the ones above it.

The cost shows up in isNullData. JSONArray.getString throws a JSONException for an index past the end, the handler logs it, and the assignment that clears isNullData is skipped. With 58 elements, the last index is 57. Under the present lines marketRateTTM is written, getString(58) throws, and the bean ends up holding fresh prices while isNullData stays whatever it was before. On a new bean that probably means a usable quote is treated as if there were none, all for want of pbRatio.

I put the boundary after index 45. The elements up to there are the quote itself, ending with hMC and ahMC, and I keep them mandatory. From 46 on come a name, a week rate, yearly extremes and ratios, which describe the stock around the quote. An array that ends among those still says what the price is, so it deserves to count as present. Moving the boundary lower would mean deciding that a quote without some of its core figures is acceptable, and nothing here supports that.

For the mechanism I follow what the method already does for 59: a length check in front of each read. One check around the whole group would be shorter, but an array of 58 elements would then lose its marketRateTTM even though it is there. Switching these reads to optString is also tempting. It returns an empty string for a missing index, though, so englishName and weekRate would be blanked and the numeric fields would be overwritten with whatever the conversion makes of empty text. Keeping the previous value is the rule for the existing optional fields, and I want the same rule throughout the tail.

Take the 58-element array again under the new lines. Its length is greater than 57, so marketRateTTM is set; it is not greater than 58, so pbRatio is left alone; the checks for the remaining fields fail too, and isNullData becomes false. An array of 48 elements goes further: today it throws at index 48 after writing weekRate, whereas afterwards it writes weekRate, leaves highestPriceIn52Week and everything later untouched, and completes normally with no error logged.

The failing side has to stay put. With 45 elements the last index is 44, so hMC is written and getString(45) throws for ahMC, both now and afterwards, leaving isNullData alone. For 59 elements or more, every new check passes and the same values reach the same fields in the same order. An element that is present but makes getString throw still lands in the handler, because the checks look only at length and not at content.

A caller can notice two things: isNullData is now cleared for arrays of 46 to 58 elements, and the logged parse error disappears for them. On a reused bean, an absent trailing field shows its earlier value beside newer prices, which already happens with changedRateNew and eachLot. The method still returns nothing, so the call in HKLevelTwoStockDataRequest needs no adjustment. The comments that state the old limit of 59 elements and the old list of length checks become wrong, so they have to change as well.

A test should pin both sides of the boundary: 45 elements leaves isNullData true on a bean that starts that way, and 46 clears it and sets englishName's predecessor ahMC while the name keeps its earlier value. I would add 58 elements with a preset pbRatio that must survive, and a 61-element array checking that every tail field is taken from its own index.

@@ -199,14 +199,15 @@
     /**
      * Reads the same fields as fillRealtimeFromJsonObject, but by position and without checking
      * for presence. The exceptions are the blank guards on indexes 6, 7, 8 and 36 and the length
-     * checks on 59 and 60. Nothing is returned because the caller already holds the bean.
+     * checks on every index read from 46 on. Nothing is returned because the caller already holds
+     * the bean.
      */
     public static void fillLevelTwoFromJsonArray(RealtimeLongHK bean, JSONArray array) {
         String value;
         try {
-            // JSONArray.getString throws JSONException for an index past the end. Every index from
-            // 3 to 58 is read, so an array shorter than 59 elements stops part-way, with the
-            // earlier fields already written.
+            // JSONArray.getString throws JSONException for an index past the end. The indexes read
+            // from 3 to 45 are required, so an array shorter than 46 elements stops part-way, with
+            // the earlier fields already written.
             bean.latestPrice = TNumber.stringToNumber(array.getString(3));
             bean.cqYesterday = TNumber.stringToNumber(array.getString(4));
             bean.cqToday = TNumber.stringToNumber(array.getString(5));
@@ -288,19 +289,36 @@
             bean.hMC = TNumber.stringToNumber(array.getString(44));
             bean.ahMC = TNumber.stringToNumber(array.getString(45));
 
-            bean.englishName = array.getString(46);
-            bean.weekRate = array.getString(47);
-
-            bean.highestPriceIn52Week = TNumber.stringToNumber(array.getString(48));
-            bean.lowestPriceIn52Week = TNumber.stringToNumber(array.getString(49));
-            bean.priceChange = TNumber.stringToNumber(array.getString(50));
-            bean.commission = TNumber.stringToNumber(array.getString(51));
+            // Everything from index 46 on is optional. Each read has its own length check, so a
+            // field past the end of the array keeps its previous value. For a 60-element array,
+            // length() > 59 holds so changedRateNew is set, but length() > 60 fails and eachLot
+            // is left alone.
+            if (array.length() > 46) {
+                bean.englishName = array.getString(46);
+            }
+            if (array.length() > 47) {
+                bean.weekRate = array.getString(47);
+            }
+            if (array.length() > 48) {
+                bean.highestPriceIn52Week = TNumber.stringToNumber(array.getString(48));
+            }
+            if (array.length() > 49) {
+                bean.lowestPriceIn52Week = TNumber.stringToNumber(array.getString(49));
+            }
+            if (array.length() > 50) {
+                bean.priceChange = TNumber.stringToNumber(array.getString(50));
+            }
+            if (array.length() > 51) {
+                bean.commission = TNumber.stringToNumber(array.getString(51));
+            }
 
             // Indexes 52 to 56 are skipped.
-            bean.marketRateTTM = TNumber.stringToNumber(array.getString(57));
-            bean.pbRatio = TNumber.stringToNumber(array.getString(58));
-            // Indexes 59 and 60 are optional. For a 60-element array, length() > 59 holds so
-            // changedRateNew is set, but length() > 60 fails and eachLot keeps its previous value.
+            if (array.length() > 57) {
+                bean.marketRateTTM = TNumber.stringToNumber(array.getString(57));
+            }
+            if (array.length() > 58) {
+                bean.pbRatio = TNumber.stringToNumber(array.getString(58));
+            }
             if (array.length() > 59) {
                 bean.changedRateNew = TNumber.stringToNumber(array.getString(59));
             }
@@ -308,8 +326,8 @@
                 bean.eachLot = TNumber.stringToNumber(array.getString(60));
             }
 
-            // isNullData is cleared only when every required index was read without a
-            // JSONException.
+            // isNullData is cleared only when every required index, and each optional one the
+            // array holds, was read without a JSONException.
             bean.isNullData = false;
         } catch (JSONException e) {
             QLog.e("HkLevelTwoDataPush", "parser level two data encounter exception!!!");
